The audio player page can only be controlled by touch. The button on a wired headset and the media keys on a keyboard do nothing to the audio that is open, which is awkward when the phone is out of reach. While the page is in front, the headset button and the play/pause key should toggle playback. Fast-forward and rewind should move by 5 percent of the audio, only during playback and never past either end. Quick presses should add up, a skip after a drag should start from the dragged position, and holding a key should count once. All other keys keep their behaviour.

The page controls playback by calling the view model from touch handlers. The seek bar listener passes progress*1f/100 to playerViewModel.seekTo, and handlePlayAction is the call that the play button uses, as the comment above the last call in onCreate says. Neither is reachable from a hardware key. A press on a headset button therefore takes the platform's default route, and may well end up controlling a different app than the page the user is looking at. The base activity could in principle handle such keys already, so I still have to check that it does not.

The natural place for this is onKeyDown on the activity, because the keys should only apply while this page is in front. A media session would also work with the screen off or from another app, but it needs its own lifecycle and raises the question of whether playback should outlive the page at all. That is a much larger decision. With onKeyDown I can reuse handlePlayAction and seekTo exactly as the touch controls do, and every key I do not recognise goes to super, so Back and the volume keys are unaffected.

For skipping, I need a current position. The playingFile observer already computes a percentage from currentProgress and totalLength, but it hands the result straight to the bar and forgets it. I keep it in a currentPercent field and feed the bar from that field. With currentProgress at 30000 and totalLength at 120000, the bar receives 25 today and still receives 25 afterwards. When totalLength is 0, it still receives 0. The field adds a memory of the value without altering what is displayed.

Reading playingFile.value at each key press would avoid the field, but two quick presses could then both start from the same stale report. From 25, both presses would aim at 30. If the seek itself records its target, the second press aims at 35. For the same reason a drag has to record its target too: after a drag to 60, fast-forward should aim at 65, not at 5 points past the position reported before the drag. So I route both through one helper, seekToPercent, which stores the percentage and calls playerViewModel.seekTo. A drag to 60 still sends 0.6f, as it does now. A report that was already on its way can still overwrite the stored target, but the next report corrects that, and I accept it.

I choose a step in percentage points because seekTo takes a fraction and the bar works in percent. A step in seconds would depend on the unit of currentProgress, which I would only be assuming. With SKIP_PERCENT at 5, a fast-forward from 25 calls seekTo with 0.3f. The stored value is truncated to a whole percent, so 31100 of 120000 also counts as 25, and the real jump can differ from 5 points by just under one point. For a skip key that is precise enough.

At the ends I clamp with coerceIn(0, 100). A rewind from 3 goes to 0 rather than to a negative fraction, and a fast-forward from 97 goes to 100, which the bar can also produce. Skipping requires Status.PLAYING, to match the rule that the bar can only be dragged during playback. When the status is missing or different, the key is consumed but nothing moves. If the length is unknown, the position counts as 0, so a fast-forward asks for 0.05f, the same request as a drag to 5.

A held key delivers repeated onKeyDown calls with a rising repeatCount. Without a check, holding the headset button would toggle playback over and over, and holding fast-forward would run to the end very quickly. I act only when repeatCount is 0, but return true for the repeats as well, so they do not leak to the default handling.

A test should send key events with a fake view model. It should pin down one toggle per press regardless of repeats, targets of 30 and then 35 for two quick fast-forwards from 25, 65 after a drag to 60, clamping from 3 and from 97, and no seek when the status is not PLAYING. It should also confirm that an unrelated key reaches super. The two screens that open this activity do so with a plain Intent and need no change.

@@ -3,7 +3,8 @@
  * gets the PlayerViewModel through the factory, and then observes two streams. Play status drives
  * the button icon, whether the progress bar can be dragged, the buffering dialog and the error
  * toast. Playing-file data drives the progress percentage. Playback starts at once, taps toggle it
- * through handlePlayAction, and drags seek by percentage.
+ * through handlePlayAction, and drags seek by percentage. While the page is in front, the headset
+ * button and the media keys toggle playback and skip by a fixed step.
  */
 package com.zenritec.function.audioPlay
 
@@ -34,6 +35,11 @@
      * Assigned only when the audio is valid; the click, key and seek listeners all read it.
      */
     private lateinit var playerViewModel: PlayerViewModel
+
+    /**
+     * Last reported or requested position in percent; key skips start from it.
+     */
+    private var currentPercent = 0
 
     private lateinit var loadingDialog: com.velnoro.view.LoadingView
 
@@ -134,11 +140,12 @@
                 val currentProgress = it?.currentProgress ?: 0L
                 val totalLength = it?.totalLength ?: 0L
                 // A zero length would divide by zero, so the bar resets to 0 instead.
-                if (totalLength == 0L) {
-                    findViewById<VolumeControllerView>(R.id.playerProgress).seekTo(0)
+                currentPercent = if (totalLength == 0L) {
+                    0
                 } else {
-                    findViewById<VolumeControllerView>(R.id.playerProgress).seekTo(((100 * currentProgress) / totalLength).toInt())
-                }
+                    ((100 * currentProgress) / totalLength).toInt()
+                }
+                findViewById<VolumeControllerView>(R.id.playerProgress).seekTo(currentPercent)
             })
 
             val coverUrl = audio.cover
@@ -148,8 +155,7 @@
 
             findViewById<VolumeControllerView>(R.id.playerProgress).setOnSeekBarTouchListener(object : VolumeControllerView.onSeekBarTouchListener{
                 override fun onSeekTo(progress: Int) {
-                    // Converts the bar's 0–100 value to the fraction seekTo expects.
-                    playerViewModel.seekTo(progress*1f/100)
+                    seekToPercent(progress)
                 }
             })
 
@@ -158,4 +164,37 @@
         }
     }
 
+    /**
+     * 响应耳机和键盘的媒体按键
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key repeats, but each press counts only once.
+        val firstPress = event?.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (firstPress) playerViewModel.handlePlayAction()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (firstPress) skipBy(SKIP_PERCENT)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (firstPress) skipBy(-SKIP_PERCENT)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    private fun skipBy(step: Int) {
+        // Like dragging the bar, skipping only works while playing.
+        if (playerViewModel.playStatus.value?.status == Status.PLAYING) {
+            seekToPercent((currentPercent + step).coerceIn(0, 100))
+        }
+    }
+
+    private fun seekToPercent(percent: Int) {
+        currentPercent = percent
+        // Converts the 0–100 value to the fraction seekTo expects.
+        playerViewModel.seekTo(percent*1f/100)
+    }
+
+    private companion object {
+        const val SKIP_PERCENT = 5
+    }
+
 }
